Searching for venues around a location returns the wrong set and in no useful order. The search takes a square of plus or minus the distance in degrees, so corner venues farther than the distance are returned. It also ignores that a degree of longitude shrinks away from the equator, and it misses venues across the ±180 meridian or past a pole. Location searches should return every venue within the given great-circle distance, still given in degrees of arc, ordered nearest first. Searches without a location, and lookups by ID or name, should behave exactly as today.

Today getEntries turns a location and a distance into two BETWEEN clauses: Latitude within location.latitude plus or minus distance, and Longitude within location.longitude plus or minus distance. It then hands that selection to queryVenues, which returns rows in whatever order SQLite produces. The comment above the block even admits it is a box and not a circle. The problem is really three separate defects in the same few lines, plus the fact that the result order means nothing for a proximity search.

The first defect is the corners. For (10.0, 20.0) with distance 0.5, the current box includes a venue at (10.5, 20.5). Its great-circle distance from the centre is about 0.70 degrees of arc, well beyond the asked-for 0.5. The second defect goes the other way. At latitude 10 a degree of longitude covers only cos(10°), about 0.985, of a degree of arc. A venue at (10.0, 20.505) is therefore about 0.497 away and inside the circle, but the box stops at 20.5 and misses it. The error grows toward the poles. The third defect is wrap-around. For (0.0, 179.8) the box asks for Longitude 179.3 to 180.3, so a venue at (0.0, -179.9), only 0.3 away, is never selected. Near a pole, say (89.8, 0.0), a venue at (89.9, 180.0) is about 0.3 away over the pole but lies far outside a ±0.5 longitude band.

I want to keep the unit. The distance is already in degrees, and reinterpreting it as kilometres would silently change every caller. So the new meaning is "within this many degrees of arc on the globe", measured with the haversine formula. For small distances near the equator that agrees closely with the old box. I compute it in a small static arcDistance helper from the centre GeoLocation and the row's raw latitude and longitude. Because the longitude difference only enters through sin² of half of it, the antimeridian needs no special handling there: a difference of -359.7 degrees behaves like 0.3.

The distance test cannot go into SQL cleanly. The selection only binds string arguments, and trigonometry in a WHERE clause is not something I want to depend on in SQLite. I considered sorting in SQL through the orderBy argument with literal coordinates pasted in. That would still leave the corner filtering undone, and it puts numbers into SQL text. Filtering in Java needs a coordinate for each venue. The only place the code reliably has one is inside queryVenues, where the cursor yields latitude and longitude before the Venue is built. So queryVenues gains an overload that takes the centre and radius. The existing five-argument signature delegates to it with a null centre, which keeps getVenue and getEntriesFor untouched. The new overload carries the synchronized modifier, so the flush-then-query sequence still runs under the object's lock. The delegating method needs no lock of its own.

Inside the row loop, when a centre is given, the distance is computed right after the two coordinates are read. Rows beyond the radius are skipped with continue before the remaining columns and the details JSON are parsed, which also saves some work. Kept rows go into a list of a private NearbyVenue holder that pairs the Venue with its distance. After the cursor is closed the list is sorted with a Double.compare comparator and then unwrapped into the List<Venue> callers expect. Collections.sort is a stable merge sort, so venues at equal distance keep the order the database returned them in. When the centre is null there is no sort, and the list keeps database order exactly as before. That is the case for getVenue, getEntriesFor and getEntries without a location.

A rounding detail matters at the rim. A venue exactly on the circle, such as (10.5, 20.0) for centre (10.0, 20.0) and distance 0.5, gives a haversine result that can come out a hair above 0.5. It would then drop a venue the old box certainly returned. I compare against radius plus a tiny EDGE_TOLERANCE of 1e-9 degrees, far below any meaningful location precision, so boundary points stay in.

The SQL selection remains the coarse pre-filter, and it has to be a box that holds the whole circle, or the Java filter never sees some venues. Latitude is easy: plus or minus the distance is exact along a meridian. For longitude I use the standard bounding-box half-width, asin(sin d / cos lat) in degrees. For (10.0, 20.0) and 0.5 that is about 0.508, giving roughly 19.492 to 20.508, which now contains the venue at 20.505. The formula is only valid while the circle does not reach a pole. When the absolute latitude plus the distance is 90 or more, the circle covers every longitude, so no longitude clause is added at all and only the latitude band restricts the rows. In that regime sin d divided by cos lat could otherwise exceed one. Below it, cos lat is strictly greater than sin d, so asin is well defined.

When the longitude range runs past -180 or past 180, I split it into two BETWEEN ranges joined by OR, wrapped in parentheses. For (0.0, 179.8) and 0.5 the half-width at the equator is 0.5, so east is 180.3. The clause becomes Longitude 179.3 to 180 or -180 to -179.7, and the venue at -179.9 is selected. It then measures 0.3 and is kept. Both ends cannot overflow at once, because asin never exceeds 90 degrees. The parentheses matter, because the partner clause is appended afterwards with AND. Without them the OR would bind wrongly and leak venues of any partner. I put this logic in a static appendLongitudeCriteria helper so getEntries stays readable.

The number of coordinate values in criteriaValues is now two, four or six, not always four. The partner comment that says the partner values follow "the four coordinates" becomes false, so I reword it. The order still works, because every coordinate placeholder is appended before the partner placeholders. The comment above the location block and the class comment also change to describe the circle and the nearest-first order, and the comment above the final call notes the ordering.

Negative distances deserve a check. Today they produce BETWEEN bounds in the wrong order and so no rows. Under the new code the latitude BETWEEN is likewise inverted and returns nothing, and any row would fail the distance test anyway, so the result stays empty. A null location skips all of this and passes a null centre, so a partner-only search returns the same rows in the same order as now.

The callers that open, close and clear the store are unaffected. Those going through the ResultCache contract will see fewer corner venues, more venues at the east and west edges and across the antimeridian or a pole, and a nearest-first order. That is exactly the behaviour asked for.

A test should pin down several things. With centre (10.0, 20.0) and distance 0.5, (10.5, 20.5) is excluded, while (10.0, 20.505) and the rim point (10.5, 20.0) are included. With centre (0.0, 179.8), a venue at (0.0, -179.9) is returned. Near the pole, (89.9, 180.0) is found from (89.8, 0.0). Three venues at increasing distances inserted in reverse come back nearest first. A partner filter combined with a wrapped longitude range still excludes other partners, which checks the parentheses. Finally, getEntries with a null location and getEntriesFor keep database order.

@@ -4,7 +4,8 @@
  * at once when more than 100 entries are queued. Each query, and each update or remove by ID,
  * first runs the flush on the calling thread, so it sees every added venue. Most methods
  * synchronize on this object, which is the lock FlushTask also takes. open must run before any
- * other call, since it creates the database and the inserter.
+ * other call, since it creates the database and the inserter. Searches by location return the
+ * venues within a great-circle distance of it, given in degrees of arc, nearest first.
  */
 package com.galvilio.wam.service.database;
 
@@ -25,6 +26,8 @@
 import com.galvilio.util.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,14 +48,39 @@
     /** Task that writes the pending entries to the database. */
     private ScheduledTask flushTask = new FlushTask(this, ServiceHub.handler);
 
+    /**
+     * Degrees of arc by which a venue may lie past the search distance and still be kept, so a
+     * venue exactly on the edge is not lost to rounding.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /** Orders venues of an area query by their distance from the search center. */
+    private static final Comparator<NearbyVenue> NEAREST_FIRST = new Comparator<NearbyVenue>() {
+        @Override
+        public int compare(NearbyVenue left, NearbyVenue right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     public HotspotStore() {
         // Registers itself with the service context as its stats source at construction, before
         // open has run.
         ServiceContext.getInstance().setStats(this);
     }
 
+    private List<Venue> queryVenues(String selection, String[] selectionArgs,
+                                    String groupBy, String having, String orderBy) {
+        return queryVenues(selection, selectionArgs, groupBy, having, orderBy, null, 0);
+    }
+
+    /**
+     * Runs the query and, when center is not null, keeps only the rows within radius degrees of
+     * arc of center and returns them nearest first. Rows at the same distance keep the order the
+     * database returned them in. With a null center every row is returned in database order.
+     */
     private synchronized List<Venue> queryVenues(String selection, String[] selectionArgs,
-                                                 String groupBy, String having, String orderBy) {
+                                                 String groupBy, String having, String orderBy,
+                                                 GeoLocation center, double radius) {
         // Flush pending entries
         flushTask.dispatchIfScheduled();
         // Running the flush here, under the same lock, ensures the query below sees every venue
@@ -69,13 +97,25 @@
             return new ArrayList<Venue>(0);
         }
 
-        List<Venue> venues = new ArrayList<Venue>();
+        List<NearbyVenue> found = new ArrayList<NearbyVenue>();
 
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String tag = cursor.getString(1);
             double latitude = cursor.getDouble(2);
             double longitude = cursor.getDouble(3);
+            double arcDegrees = 0;
+
+            // Rows inside the box of the selection but outside the circle are skipped before
+            // their remaining columns are read.
+            if (center != null) {
+                arcDegrees = arcDistance(center, latitude, longitude);
+
+                if (arcDegrees > radius + EDGE_TOLERANCE) {
+                    continue;
+                }
+            }
+
             int category = cursor.getInt(4);
             String name = cursor.getString(5);
             String address = cursor.getString(6);
@@ -95,11 +135,22 @@
             }
 
             String partner = cursor.getString(9);
-            venues.add(new Venue(id, tag, new GeoLocation(latitude, longitude), category, name,
-                    address, phone, details, partner));
+            found.add(new NearbyVenue(new Venue(id, tag, new GeoLocation(latitude, longitude),
+                    category, name, address, phone, details, partner), arcDegrees));
         }
 
         cursor.close();
+
+        if (center != null) {
+            Collections.sort(found, NEAREST_FIRST);
+        }
+
+        List<Venue> venues = new ArrayList<Venue>(found.size());
+
+        for (NearbyVenue nearby: found) {
+            venues.add(nearby.venue);
+        }
+
         return venues;
     }
 
@@ -149,16 +200,17 @@
         StringBuffer criteria = new StringBuffer();
         List<String> criteriaValues = new ArrayList<String>();
 
-        // Selects a box around location, not a circle. For example, (10.0, 20.0) with distance 0.5
-        // selects Latitude 9.5 to 10.5 and Longitude 19.5 to 20.5.
+        // The selection only narrows the rows to a box that holds the whole circle; queryVenues
+        // then drops the corners by their great-circle distance. For example, (10.0, 20.0) with
+        // distance 0.5 selects Latitude 9.5 to 10.5 and Longitude about 19.492 to 20.508, since a
+        // degree of longitude is shorter than a degree of arc away from the equator.
         if (location != null) {
-            criteria.append("Latitude").append(" BETWEEN ? AND ? AND ");
-            criteria.append("Longitude").append(" BETWEEN ? AND ?");
+            criteria.append("Latitude").append(" BETWEEN ? AND ?");
 
             criteriaValues.add(Double.toString(location.latitude - distance));
             criteriaValues.add(Double.toString(location.latitude + distance));
-            criteriaValues.add(Double.toString(location.longitude - distance));
-            criteriaValues.add(Double.toString(location.longitude + distance));
+
+            appendLongitudeCriteria(criteria, criteriaValues, location, distance);
         }
 
         if (partnerType != null && partnerType.size() > 0) {
@@ -167,8 +219,8 @@
             }
 
             // Adds one placeholder per partner, so two partners give Partner IN ( ?,? ). The
-            // partner values follow the four coordinates in criteriaValues, in the same order as
-            // the placeholders.
+            // partner values follow the latitude and longitude bounds in criteriaValues, in the
+            // same order as the placeholders.
             criteria.append("Partner").append(" IN ( ");
             criteria.append("?");
 
@@ -187,7 +239,67 @@
         criteriaValues.toArray(values);
 
         // With neither a location nor partners the selection is empty, so all rows are returned.
-        return queryVenues(criteria.toString(), values, null, null, null);
+        // With a location, only venues within distance of it are kept, nearest first.
+        return queryVenues(criteria.toString(), values, null, null, null, location, distance);
+    }
+
+    /**
+     * Appends the longitude part of a circle search to criteria. Nothing is appended when the
+     * circle reaches a pole, since it then spans every longitude. A range that runs past 180 or
+     * -180 is split in two at the antimeridian, so (0.0, 179.8) with distance 0.5 selects
+     * Longitude 179.3 to 180 or -180 to -179.7 and also finds venues at -179.9.
+     */
+    private static void appendLongitudeCriteria(StringBuffer criteria, List<String> criteriaValues,
+                                                GeoLocation location, double distance) {
+        if (Math.abs(location.latitude) + distance >= 90.0) {
+            return;
+        }
+
+        double halfWidth = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(distance))
+                / Math.cos(Math.toRadians(location.latitude))));
+        double west = location.longitude - halfWidth;
+        double east = location.longitude + halfWidth;
+
+        criteria.append(" AND ");
+
+        if (west < -180.0) {
+            criteria.append("( ").append("Longitude").append(" BETWEEN ? AND ? OR ")
+                    .append("Longitude").append(" BETWEEN ? AND ? )");
+
+            criteriaValues.add(Double.toString(west + 360.0));
+            criteriaValues.add(Double.toString(180.0));
+            criteriaValues.add(Double.toString(-180.0));
+            criteriaValues.add(Double.toString(east));
+        } else if (east > 180.0) {
+            criteria.append("( ").append("Longitude").append(" BETWEEN ? AND ? OR ")
+                    .append("Longitude").append(" BETWEEN ? AND ? )");
+
+            criteriaValues.add(Double.toString(west));
+            criteriaValues.add(Double.toString(180.0));
+            criteriaValues.add(Double.toString(-180.0));
+            criteriaValues.add(Double.toString(east - 360.0));
+        } else {
+            criteria.append("Longitude").append(" BETWEEN ? AND ?");
+
+            criteriaValues.add(Double.toString(west));
+            criteriaValues.add(Double.toString(east));
+        }
+    }
+
+    /**
+     * Returns the great-circle distance in degrees of arc between center and the given point, by
+     * the haversine formula. For example, (10.0, 20.0) and (10.5, 20.0) are 0.5 apart, and
+     * (0.0, 179.8) and (0.0, -179.9) are about 0.3 apart across the antimeridian.
+     */
+    private static double arcDistance(GeoLocation center, double latitude, double longitude) {
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLat - centerLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - center.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(centerLat) * Math.cos(pointLat) * sinLon * sinLon;
+
+        return Math.toDegrees(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
     }
 
     @Override
@@ -301,4 +413,15 @@
     public void clear() {
         database.delete("hotspots", null, null);
     }
+
+    /** A venue read by an area query, with its distance from the search center in degrees. */
+    private static class NearbyVenue {
+        final Venue venue;
+        final double distance;
+
+        NearbyVenue(Venue venue, double distance) {
+            this.venue = venue;
+            this.distance = distance;
+        }
+    }
 }
